The gradient page builds its two colours by shifting the six RGB intent extras straight into an int, with no check that each one lies between 0 and 255. A value outside that range spills into the neighbouring channel or the alpha byte. A red of 256 gives black, and a blue of -1 gives pure white whatever else was sent. The page should treat every component as a 0 to 255 value. Anything outside the range should be pulled to the nearest bound, so a stray value only saturates or drops its own channel. In-range colours must look exactly as they do today.

Today onCreate reads six extras with intent.getIntExtra(key, 0) and stores them as they arrive. Five go into the public fields startRed, startGreen, startBlue, endRed and endGreen, and the last into a local endBlue. Each colour is then built inline as 0xFF000000 | (red << 16) | (green << 8) | blue. That expression is correct only when every component already fits in eight bits. Nothing on this page makes sure of that. The field comment says the fields hold "component values 0 to 255", but that describes what the sender is expected to send, not anything this code enforces.

The settings page that starts this one probably keeps its values in range. Still, the intent is the only contract between the two pages, and this page is the one that turns the numbers into pixels. If the sender changes, or the activity is started another way, an out-of-range number is silently misread rather than rejected or limited. The cause is the bare shift and OR. Bits above the eighth move into the next channel up. Negative values are sign-extended, so their high bits are all ones and the OR sets every bit from that channel up through the alpha byte.

Two inputs show the damage. With startRed = 256 and the other start components 0, the current code computes 256 << 16 = 0x01000000. That bit falls inside the alpha byte, which is already all ones, so the start colour comes out 0xFF000000, black, when the caller plainly meant full red. With startBlue = -1 the OR with 0xFFFFFFFF gives 0xFFFFFFFF, white, and the red and green values are wiped out. After the change the first case reads red as 255 and gives 0xFFFF0000. The second reads blue as 0, so the colour comes entirely from the red and green that were sent.

I could mask each value with & 0xFF instead of clamping. That keeps values in eight bits too, but 256 would wrap to 0 and 300 to 44. A user who overshoots a brightness-like value would get a darker colour than intended, which is as surprising as the current bug. Clamping is the natural reading for a colour component: anything above 255 means as much as possible, anything below 0 means none. I also considered throwing or finishing early on bad input. For a full-screen light, showing something sensible beats refusing to show anything, so clamping is the better choice.

I want the clamping to happen when each value is read, so the public fields hold what is actually drawn. Other code, such as a test, may read startRed and the others after onCreate. It would be misleading if a field said 300 while the screen showed 255. So I add a small static reader that takes the intent and a key, calls getIntExtra with the same default 0, and passes the result through a clamp helper. All six reads go through it. A missing extra still reads as 0, and 0 passes through the clamp unchanged, so the "absent extras give black" behaviour stays as it is. I keep that comment and extend it to mention the range.

The colour building moves into a packColor helper that takes three components and returns the opaque ARGB value with the same layout: alpha 0xFF, red in bits 16 to 23, green in 8 to 15, blue in 0 to 7. Its inputs are already clamped by the time it runs, so it does not clamp again. Its comment states that precondition. Both the start and end colours then come from one place, rather than two copies of the same four-line expression that could drift apart.

The extra keys stay exactly as they are: "startint_red", "startint_green", "startint_blue", "endint_red", "endint_green" and "endint_blue". The settings page puts those names, and changing them would break the hand-off. The public fields keep their names and types, and gradientBackground is still set up and given a GradientDrawable with TOP_BOTTOM orientation and a two-colour array. For every in-range input, the colours passed to that drawable are bit-for-bit the same as before. A caller that reads getColors() off the background will see identical values, and clicking the gradient view still does nothing.

The file header and the field comment need updating. The header currently just says the colours arrive as six extras; it should also say that components outside 0 to 255 are clamped. The field comment should say the values are clamped into 0 to 255 as they are read, rather than implying the sender guarantees it. The remark that endBlue stays local because nothing else reads it is still true and stays.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without overflow, because the comparison happens before any shift. Exactly 0 and exactly 255 pass unchanged, since the bounds are inclusive. A mixed case such as start (255, 128, 0) and end (0, 0, 255) gives 0xFFFF8000 and 0xFF0000FF, the same as today.

A test should pin down both sides. One case sends in-range values and checks that getColors() returns the same two ints as the current inline formula, so normal use is unchanged. Another sends 256 for a red and -1 for a blue. It should check that the start colour is 0xFFFF0000 rather than black, that the end colour's blue byte is 0 rather than the whole colour turning white, and that the public fields hold 255 and 0. A third case with no extras at all should still give black at both ends.

@@ -1,7 +1,9 @@
 /*
  * Fills the screen with a top-to-bottom gradient whose two end colours arrive as six RGB intent
- * extras. The extra keys match the ones buguangsetpage puts. Insets pad the sides and bottom but
- * not the top, so the gradient reaches under the status bar. Only the close button ends the page.
+ * extras. The extra keys match the ones buguangsetpage puts. Each component is clamped into 0 to
+ * 255 as it is read, so a value out of range saturates or drops its own channel instead of
+ * spilling into a neighbouring one. Insets pad the sides and bottom but not the top, so the
+ * gradient reaches under the status bar. Only the close button ends the page.
  */
 package com.fennofen.zhizhushou.zhibo;
 
@@ -20,8 +22,8 @@
 
 public class buguangpage extends zhiyabasepage {
     /**
-     * Component values 0 to 255 read from the intent. The end blue stays a local variable because
-     * nothing else reads it.
+     * Component values read from the intent and clamped into 0 to 255, so they hold what is drawn.
+     * The end blue stays a local variable because nothing else reads it.
      */
     public int startRed, startGreen, startBlue;
     public int endRed, endGreen;
@@ -58,23 +60,17 @@
         // 从 Intent 中获取颜色值
         Intent intent = getIntent();
         // Absent extras default to 0, so a missing component contributes nothing and all-missing
-        // extras give black.
-        startRed = intent.getIntExtra("startint_red", 0);
-        startGreen = intent.getIntExtra("startint_green", 0);
-        startBlue = intent.getIntExtra("startint_blue", 0);
-        endRed = intent.getIntExtra("endint_red", 0);
-        endGreen = intent.getIntExtra("endint_green", 0);
-        int endBlue = intent.getIntExtra("endint_blue", 0);
+        // extras give black. Values below 0 read as 0 and values above 255 read as 255.
+        startRed = readComponent(intent, "startint_red");
+        startGreen = readComponent(intent, "startint_green");
+        startBlue = readComponent(intent, "startint_blue");
+        endRed = readComponent(intent, "endint_red");
+        endGreen = readComponent(intent, "endint_green");
+        int endBlue = readComponent(intent, "endint_blue");
 
         // 设置渐变背景（从上至下）
-        int startColor = 0xFF000000
-                | (startRed << 16)
-                | (startGreen << 8)
-                | startBlue;
-        int endColor = 0xFF000000
-                | (endRed << 16)
-                | (endGreen << 8)
-                | endBlue;
+        int startColor = packColor(startRed, startGreen, startBlue);
+        int endColor = packColor(endRed, endGreen, endBlue);
 
         GradientDrawable gradient = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -90,4 +86,36 @@
             finish();
         }
     }
+
+    /**
+     * Reads one colour component from the intent and clamps it into 0 to 255. A missing extra
+     * still reads as 0.
+     */
+    private static int readComponent(Intent intent, String key) {
+        return clampComponent(intent.getIntExtra(key, 0));
+    }
+
+    /**
+     * Limits a component to 0 to 255 so that shifting it cannot spill into a neighbouring channel
+     * or the alpha byte.
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Packs three components, each already in 0 to 255, into an opaque ARGB colour.
+     */
+    private static int packColor(int red, int green, int blue) {
+        return 0xFF000000
+                | (red << 16)
+                | (green << 8)
+                | blue;
+    }
 }
